Notification rows are saved exactly as the caller's map holds them. Nothing checks a value against the type the column declares, so a text builder can land in a TEXT column, a numeric string in the BIGINT time column, or a wrong object in an icon BLOB. Such values fail late or get stored in odd forms. Saving should turn compatible values into the form the column expects and reject ones it cannot hold, naming the column. The caller's map must stay untouched. The name and type lists pair by position, so a length mismatch between them should be caught at once.

Today `prepareDataForSave` returns the incoming `props` map as it is. It takes a raw `HashMap`, so whatever the caller put in reaches the base layer unchecked, and the same instance goes back. The class describes its schema carefully. `COL_TYPES` declares INTEGER, BIGINT, TEXT or BLOB for each entry of `COL_NAMES`, but that description is never used for the data itself. The types only drive table creation, and the values that fill those columns are never compared with them.

This matters most for the columns a notification source fills from loosely typed data. Titles and texts often arrive as some `CharSequence` that is not a `String`. Times and ids can arrive as numeric strings. The icon and picture columns must hold raw bytes. With the hook as it is, a `StringBuilder` holding "Hi" under `title` reaches the base layer as a `StringBuilder`. The base layer probably either stringifies it in its own way or rejects it as an unsupported type, and neither is decided by this table. Likewise `time` given as "1700000000000" is passed on as a string for a BIGINT column.

I want the save hook to apply the schema. For each declared column present in the map, it converts the value to the form the declared type expects. INTEGER and BIGINT take any `Number` as given, a `Boolean` as 1 or 0, and a `CharSequence` parsed as a long after trimming. TEXT takes any `CharSequence` through `toString()`. BLOB takes only `byte[]`. Anything else throws an `IllegalArgumentException` that names the column, its type and the value's class, or the unparsable text. A null value stays null, because a missing optional field such as `picture` is legitimate. A type the helper does not know passes the value through unchanged, so adding a new type name to `COL_TYPES` never breaks saving.

The hook builds a fresh `HashMap<String, Object>` copied from `props` and converts values inside the copy, so the caller's map is never changed. This is a change a caller could notice. Today the returned map is the caller's own object, so later edits by the base layer would have shown up in it. After the change they do not.

Keys that are not declared columns stay in the copy exactly as given. I considered rejecting them. But the base layer probably has its own bookkeeping columns, an `_id` key for updates being the likely case, and I cannot rule out that callers pass such keys today. Dropping or rejecting them could break saves that work now, so only the eleven declared columns are checked.

I loop over `COL_NAMES` by index and read the type from `COL_TYPES` at the same index, instead of building a second lookup table. That keeps one source of truth, the same position-pairing the existing comment already describes. It does mean a length mismatch between the two arrays would silently misread types or overrun an index. So a static initializer placed after both arrays compares their lengths and throws an `IllegalStateException` when they differ. The class then fails to load at the first use, not later with a confusing conversion error. I extend the array comment with one sentence saying so, and I rewrite the header comment, which currently claims both hooks pass data through unchanged. Only the load hook still does, and `prepareItemFromCursor` stays as it is.

I keep numbers untouched rather than normalising everything to `Long`. An `Integer` colour or id saved today still reaches the base layer as an `Integer`, so existing callers see no difference in those columns. Parsed strings become `Long`, which is a reasonable value for both INTEGER and BIGINT in SQLite. I do not add a range check for INTEGER from strings. SQLite's INTEGER is 64-bit anyway, and a check there would treat a parsed string more strictly than a `Long` object given directly.

Some examples show the difference. A map of `title` as a `StringBuilder` with "Hi", `time` as the string " 1700000000000 " and `color` as the `Integer` -65536 goes through unchanged today, in the same map instance. Afterwards the returned copy holds the `String` "Hi", the `Long` 1700000000000 and the same `Integer` -65536. A map with `iconLarge` set to a `String` used to pass through. Now it throws, with the message "Column iconLarge of type BLOB cannot hold java.lang.String". A map with `originId` set to "abc" now throws "Column originId of type INTEGER cannot hold "abc"", and the `NumberFormatException` is kept as the cause.

The edge cases to watch are the following. A null `props` must still return null as it does today, rather than fail inside the `HashMap` copy constructor, so the hook checks for it first. A column that is absent from the map stays absent. The hook uses `containsKey`, so it never inserts nulls for columns the caller left out. A key present with a null value stays null. Floating-point numbers in integer columns are passed as given, so their handling stays with the base layer. `Boolean` in a TEXT column is rejected rather than turned into "true", because that almost certainly means the value went into the wrong column.

Tests should pin down several things. The caller's map must not be mutated, and the returned map must be a different instance. A non-`String` `CharSequence` in each TEXT column must come back as an equal `String`. A numeric string in `time` must come back as a `Long`, and `Integer`, `Long` and `Boolean` values must map as described. A `byte[]` in a BLOB column must pass through by identity, and each mismatch must produce an `IllegalArgumentException` that names the column. An undeclared key such as `_id` must survive untouched, and null input must give null.

The conversion code is a private static helper next to the save hook, with a second small helper that builds the mismatch exception so the message format stays the same in all three branches. No new imports are needed, since `HashMap` is already imported and everything else is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Describes the notification table for the generic DBDataSource layer: its name, parallel column
  * name and type arrays, indexed columns and a zero backup limit. The superclass receives these
- * through the overridden getters. Both the save and load hooks hand data through unchanged, so
- * rows are stored and read exactly as the caller's maps and items hold them.
+ * through the overridden getters. The save hook copies the caller's map and converts each value
+ * of a declared column to the form its type expects, rejecting values the column cannot hold;
+ * keys outside the declared columns pass through as given. The load hook hands items through
+ * unchanged.
  */
 package net.lormelix.notiarch.db;
 
@@ -18,7 +20,8 @@
     /**
      * Entries pair with COL_TYPES by position, and the COL_NAME_* constants below read fixed
      * indexes, so adding or reordering a column means changing all three together; for example
-     * index 2 is time, typed BIGINT.
+     * index 2 is time, typed BIGINT. The two arrays must also be the same length; a mismatch
+     * fails when the class loads.
      */
     public static final String[] COL_NAMES =
             {
@@ -65,6 +68,14 @@
             COL_NAME_ID_PACKAGE
             };
 
+    static {
+        // COL_NAMES and COL_TYPES pair by position, so a length mismatch would misread types
+        if (COL_NAMES.length != COL_TYPES.length){
+            throw new IllegalStateException("Column names and types differ in length for table "
+                    + TABLE_NAME + ": " + COL_NAMES.length + " != " + COL_TYPES.length);
+        }
+    }
+
     /**
      * Constructor, creates object and info for db
      */
@@ -101,7 +112,64 @@
 
     @Override
     protected HashMap<String, Object> prepareDataForSave(HashMap props){
-        return props;
+        if (props == null){
+            return null;
+        }
+        // work on a copy so the caller's map is never changed
+        HashMap<String, Object> data = new HashMap<String, Object>(props);
+        for (int i = 0; i < COL_NAMES.length; i++){
+            String colName = COL_NAMES[i];
+            if (data.containsKey(colName)){
+                data.put(colName, coerceValue(colName, COL_TYPES[i], data.get(colName)));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Converts one value to the form its declared column type expects. Null passes through,
+     * numbers stay as given in INTEGER and BIGINT columns, and values the column cannot hold
+     * raise an IllegalArgumentException naming the column.
+     */
+    private static Object coerceValue(String colName, String colType, Object value){
+        if (value == null){
+            return null;
+        }
+        if ("INTEGER".equals(colType) || "BIGINT".equals(colType)){
+            if (value instanceof Number){
+                return value;
+            }
+            if (value instanceof Boolean){
+                return Integer.valueOf(((Boolean) value) ? 1 : 0);
+            }
+            if (value instanceof CharSequence){
+                try {
+                    return Long.valueOf(Long.parseLong(value.toString().trim()));
+                } catch (NumberFormatException e){
+                    throw new IllegalArgumentException("Column " + colName + " of type " + colType
+                            + " cannot hold \"" + value + "\"", e);
+                }
+            }
+            throw typeMismatch(colName, colType, value);
+        }
+        if ("TEXT".equals(colType)){
+            if (value instanceof CharSequence){
+                return value.toString();
+            }
+            throw typeMismatch(colName, colType, value);
+        }
+        if ("BLOB".equals(colType)){
+            if (value instanceof byte[]){
+                return value;
+            }
+            throw typeMismatch(colName, colType, value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException typeMismatch(String colName, String colType, Object value){
+        return new IllegalArgumentException("Column " + colName + " of type " + colType
+                + " cannot hold " + value.getClass().getName());
     }
 
     @Override
